A past search in the history shows its recorded text exactly as stored, so line breaks, tabs and surrounding spaces end up in the row. An entry whose value is missing or blank still offers a search with a filter that carries no text, while an entry without a param offers none. Query rows should show their words on one line, separated by single spaces. An entry with a missing or blank param or value should carry no search query. Complete entries must still repeat the search with exactly the recorded value.

The row for a past query is built in toCommonLazy(), and both things the user cares about come from the same nullable fields. The display text is value.orEmpty(), which is the recorded string without any tidying. The action is a HistoryQueryAction whose searchQuery is a FilterParamString whenever param is not null, whatever value holds. Nothing between the decoded entry and the row looks at the quality of either field.

That matters because a search query is free text. Someone can paste two lines into a search field, or leave a trailing space, and the history should still read as a list of short phrases. A line break inside display can make the row taller or cut the phrase off, depending on how the row is drawn. Leading spaces probably make it look misaligned next to its neighbours.

The second weakness is an inconsistency about incomplete entries. With param null, searchQuery is null, so the action already has a way of saying that there is nothing to search for. With param set to "q" and value null, the present expression builds FilterParamString("q", null) instead, which is a filter without text. A value of three spaces gives FilterParamString("q", "   "), which is no more useful. A blank param is accepted in the same way. All of these are the same situation as a missing param, so they should end in the same state.

I want one small function, repeatableQuery(), to decide whether the entry can be searched again. It returns null if param or value is null or blank, and otherwise FilterParamString(param, value). The action stays a HistoryQueryAction in every case. I prefer that to passing a null action, because ProvidersMainViewModel tests commonAction against that type, and a null searchQuery is already a legal state of the class. I still have to check that the view model handles a null searchQuery sensibly, because entries with a blank value will now reach that path as well.

For the display text I want runs of whitespace reduced to one space and the ends dropped. A regular expression with \s+ would be shorter, but the regex engine on Android and the one on a desktop JVM do not agree on which characters \s covers. A non-breaking space could then behave differently on a device and in a local unit test. A short loop over Char.isWhitespace() avoids that. It also uses the same definition of whitespace as isNullOrBlank(), so the display text is empty exactly when the value counts as missing or blank.

The loop only remembers that a space is due, and writes it when the next visible character arrives. Whitespace at the start never sets that flag, because the result is still empty, and whitespace at the end never gets written. Take the value "  red\n shoes " with param "q". At present display is that same string, line break included. With the loop it becomes "red shoes". A value that is already tidy, such as "red shoes", comes out unchanged.

I deliberately do not tidy the value that goes into the filter. In the example above, FilterParamString still receives "  red\n shoes ", as it does now. The entry records a search that was made, and repeating it should send the same text, since altering it could give different results. The cost is that the row and the request can differ in whitespace, which seems acceptable because the words and their order are the same. The analyticBundle argument also stays as it is.

The comments need to follow the behaviour. The description at the top should say that the row text is tidied and that incomplete entries carry no query. The description of HistoryQueryAction should say what a null searchQuery means, since more entries will produce it. The parcel still holds only searchQuery, written and read as before, so there is no format to migrate.

A test should go through toCommonLazy() rather than reach for the private helpers. It should pin the display text for leading, trailing and inner whitespace, including a tab, a line break and a non-breaking space. It should also check that a null or blank param, and a null or blank value, each give a HistoryQueryAction with a null searchQuery. The last case worth fixing is a complete entry with untidy spacing, where display is "red shoes" while the filter keeps the recorded value character for character.

@@ -1,7 +1,9 @@
 /*
  * A history entry for a past search query, decoded when the type key is "query". Unlike the other
  * entries, it ignores any decoded action and builds a HistoryQueryAction from param and value when
- * turned into a row.
+ * turned into a row. The row shows value on a single line with tidy spacing, while the action keeps
+ * value as it was recorded. An entry with a missing or blank param or value still becomes a row, but
+ * its action carries no query.
  */
 package com.ixlato.lib.providers.api.responses
 
@@ -25,17 +27,50 @@
 ) : ProviderHistoryResponse {
     companion object {
         const val TYPE = "query"
+
+        /**
+         * Puts the words of [text] on one line, separated by single spaces, with none at either end.
+         * Uses Char.isWhitespace() so that it agrees with the blank checks in repeatableQuery().
+         */
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            var spaceDue = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped, as nothing has been written yet.
+                    spaceDue = result.isNotEmpty()
+                } else {
+                    if (spaceDue) {
+                        result.append(' ')
+                        spaceDue = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 
     // Never assigned; the history item builds its own query action in toCommonLazy().
     override var commonAction: CommonAction? = null
         private set
 
+    /**
+     * The query to search for again, or null when param or value is missing or blank. The value is
+     * passed on exactly as recorded; only the text of the row is tidied.
+     */
+    private fun repeatableQuery(): FilterParamValue? {
+        if (param.isNullOrBlank() || value.isNullOrBlank()) {
+            return null
+        }
+        return FilterParamString(param, value)
+    }
+
     override fun toCommonLazy(): CommonLazyItem {
         return ProviderSearchHistoryItem(
             type = ProviderSearchHistoryType.Query,
-            display = value.orEmpty(),
-            action = HistoryQueryAction(searchQuery = param?.let { FilterParamString(param, value) }),
+            display = collapseWhitespace(value.orEmpty()),
+            action = HistoryQueryAction(searchQuery = repeatableQuery()),
             analyticBundle = analyticsData,
         )
     }
@@ -43,6 +78,9 @@
     /**
      * Hand-written Parcelable whose parcel holds only searchQuery, so writeToParcel and
      * createFromParcel must stay in step if fields are added.
+     *
+     * A null searchQuery means that the history entry was incomplete and there is nothing to search
+     * for again.
      */
     data class HistoryQueryAction(
         val searchQuery: FilterParamValue?,
